When text is turned into a path, only the regular space and the no-break space count as blank. Tabs, line breaks and other Unicode spaces are handled like letters, so they can leave stray shapes, and if the font has no metrics for them the neighbouring words run together. Blank characters should draw nothing and still leave a visible gap, so converted text stays readable.

The per-character loop decides what is blank with a comparison against exactly two values, U+00A0 and the regular space. Everything else goes to the branch that asks the mapper for a glyph index and starts building a shape. For a tab or a thin space that means either a leftover child with nothing useful in it or, in fonts that answer with a missing-glyph box, probably a visible rectangle in the middle of the text. The second half of the problem is the advance: it is only added when `findGlyph(letter)` returns metrics, so a blank character the font does not know contributes no width at all.

Take "A", a tab and "B" in a 1000-unit font where "A" advances 500, the regular space advances 250 and the tab has no metrics. "A" gives 512 normalised units, or 10240 twips. Under the present lines the tab adds nothing, so "B" starts at 10240, directly against "A". With the new lines the tab borrows the advance of the space, 256 units or 5120 twips, and "B" starts at 15360. Plain "A B" comes out as it does now, because the space is already blank and its own metrics are found.

I want one definition of blank, used both for skipping the shape and for choosing the advance, so I put it in a small private helper. `Character.isWhitespace` alone is not enough, since it leaves out the no-break spaces, and `Character.isSpaceChar` alone misses tabs and line feeds, so I combine them. The Ogham space mark, U+1680, satisfies both, but fonts usually draw it as a stroke, so I leave it out and it keeps going through the glyph branch.

The fallback applies only when the character is blank and its own metrics are missing. An em space the font does describe keeps its real width, and a letter without metrics still adds nothing, because guessing a width for it is a separate question. If the font has no metrics for the regular space either, the existing null check still covers that and the gap stays zero. I considered real tab stops and starting a new line at a line feed, but this loop tracks only a horizontal offset, and line layout would be a much larger change in behaviour. A line break therefore becomes a gap on the same line, and a carriage return followed by a line feed can give two.

Callers may notice that the result no longer holds a child for a tab or a similar character, and that text after such a character can move to the right. DXF export builds its paths through `fromPath`, which probably ends up in this loop, so it should benefit as well. A test should pin down that "A", tab, "B" yields two children, that "B" is shifted by the space advance when the tab has no metrics, that a blank with its own metrics keeps them, and that U+1680 still gets a shape.

@@ -343,10 +343,11 @@
         float offset = 0;
         for (int i = 0; i < text.length(); i++) {
             final char letter = text.charAt(i);
-            // Regular and no-break spaces produce no shape, but they still advance the offset
-            // below.
-            if ('\u00A0' == letter || ' ' == letter) {
-                // Ignore spaces.
+            // Blank characters, tabs and line breaks included, produce no shape, but they still
+            // advance the offset below.
+            final boolean blank = isBlank(letter);
+            if (blank) {
+                // Ignore blanks.
             } else {
                 final int glyphIndex = mapper.getGlyphIndex(letter);
                 StyledPath wordShape = null;
@@ -372,8 +373,14 @@
             }
 
             // Update horizontal offset
-            final GlyphMetrics symbolMetrics = ffont.getGlyphMap().findGlyph(letter);
-            // Characters without metrics add no advance, so the next glyph overlaps them.
+            GlyphMetrics symbolMetrics = ffont.getGlyphMap().findGlyph(letter);
+            // A font may have no metrics for tabs, line breaks and the rarer spaces. These take
+            // the advance of a regular space, so the words on both sides stay apart.
+            if (symbolMetrics == null && blank) {
+                symbolMetrics = ffont.getGlyphMap().findGlyph(' ');
+            }
+
+            // Other characters without metrics add no advance, so the next glyph overlaps them.
             if (symbolMetrics != null) {
                 // Advances are normalised to 1024 units per em, then converted to twips (20 per
                 // point). For example, an advance of 500 in a 1000-unit em gives 512, which is
@@ -529,4 +536,18 @@
         return ((StyledPath)part).copy();
     }
 
+    /**
+     * Determines whether the character only separates words and has nothing to draw.
+     *
+     * @param letter The character.
+     * @return {@code true} for spaces of any width, tabs and line breaks.
+     */
+    private static boolean isBlank(char letter) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed. The Ogham space mark (U+1680) is usually drawn as a stroke
+        // and therefore keeps its glyph.
+        return letter != '\u1680'
+                && (Character.isSpaceChar(letter) || Character.isWhitespace(letter));
+    }
+
 }
